Whoever opens the video grid screen can hand it a bundle, but the toolbar ignores it: the heading always comes from the collection name, the logo or the newspaper image. Let the opener optionally supply heading text in that bundle, shown exactly as given in place of all three, so the same grid can carry a heading that fits where it was opened from. Without usable text, nothing changes.

`newInstance` attaches its bundle to the fragment, but the toolbar code never looks at it. `setupToolbar` takes the title from `viewModel.collection?.name`, cut at the first '/', and lets `viewModel.needShowLogo` decide whether the title or the logo is visible. The newspaper observer then calls `showNewspaperInToolbar` when the collection has no name. A caller that wants a heading suited to its own entry point therefore has no way to pass one, even though it already passes a bundle.

I will read an optional string from the arguments under a public key, `ARG_TOOLBAR_TITLE`, declared next to `newInstance`. An extra parameter on `newInstance` would also work, but the bundle is already the channel for per-instance input, and fragment arguments come back when the system recreates the fragment, so the heading survives that too. The existing caller passes an empty `bundleOf()`, and the signature stays as it is, so that call compiles and behaves as it does today. Renaming the collection itself would be the wrong tool, because the collection also feeds the article loading, not only the toolbar.

Setting the text alone is not enough, because two other decisions could hide or replace it. If `needShowLogo` is true, `tvTitle` is `GONE`, so a supplied title has to switch the logo off as well. If the collection has no name, the newspaper's arrival binds a source image into the title view, so the observer has to stand back when a title was supplied. I put the lookup in one small function, `requestedTitle`, so that both places agree on what counts as supplied. The comments on the title, the logo and the newspaper need to mention the new precedence as well.

Take a collection named "Videos/Top" with `needShowLogo` false and a bundle carrying "Match highlights". The present lines show "Videos"; the new ones show "Match highlights". Now take an unnamed collection with `needShowLogo` true and the title "Highlights/Today". At present the logo is visible and the title is hidden; afterwards the title is visible with its full text, the logo is `GONE`, and a newspaper that arrives later does not touch it. The cut at '/' applies only to collection names, because a caller's text is already meant for display.

A missing bundle, a missing key and a blank string such as "  " all give null from `requestedTitle`, so the toolbar falls back to the current rules instead of showing an empty heading. Tests should pin down that fallback for each of the three inputs, the supplied title winning over `needShowLogo`, a title containing '/' staying whole, and a newspaper emission leaving a supplied title alone while still replacing the title of an unnamed collection when none was supplied.

@@ -5,7 +5,8 @@
  * Articles come from a CollectionDataProvider built from the primary service, the publisher
  * channel and that collection. They are shown through a FlowAdapter in a GridLayoutManager whose
  * column count comes from a resource. The view model's newspaper LiveData can later replace the
- * toolbar title when the collection has no name.
+ * toolbar title when the collection has no name. A title passed in the fragment's arguments takes
+ * precedence over the collection name, the logo and the newspaper.
  */
 package com.evsanor.dravino.android.oem.collection.fragment
 
@@ -54,7 +55,13 @@
 
     companion object {
         /**
-         * The bundle is attached unchanged and may be null.
+         * Key of an optional String argument that is shown as the toolbar title. A missing or
+         * blank value leaves the choice to the collection, the logo and the newspaper.
+         */
+        const val ARG_TOOLBAR_TITLE = "video_collection_toolbar_title"
+
+        /**
+         * The bundle is attached unchanged and may be null. It may carry [ARG_TOOLBAR_TITLE].
          */
         fun newInstance(args: Bundle?): OemVideosFragment {
             val fragment = OemVideosFragment()
@@ -189,9 +196,9 @@
         // A null resource, or one without data, is ignored.
         val newspaperObserver = Observer<Resource<Newspaper>?> { resource ->
             resource?.data()?.also { newspaper ->
-                if (viewModel.collection?.name.isNullOrEmpty()) {
-                    // The newspaper replaces the title only when the collection's name is null or
-                    // empty, so a named collection keeps its text title.
+                if (requestedTitle() == null && viewModel.collection?.name.isNullOrEmpty()) {
+                    // The newspaper replaces the title only when the arguments carry no title and
+                    // the collection's name is null or empty, so any text title is kept.
                     showNewspaperInToolbar(newspaper)
                 }
             }
@@ -201,13 +208,23 @@
         viewModel.newspaperLiveData.observe(viewLifecycleOwner, newspaperObserver)
     }
 
+    /**
+     * The title passed in the arguments, or null when it is missing or blank.
+     */
+    private fun requestedTitle(): String? =
+        arguments?.getString(ARG_TOOLBAR_TITLE)?.takeIf { it.isNotBlank() }
+
     private fun setupToolbar(binding: FragmentVideoCollectionBinding) {
-        // Only the part before the first '/' is shown, so "Videos/Top" becomes "Videos". A name
-        // without '/' appears whole, and a null collection or name leaves the text null.
-        binding.tvTitle.text = viewModel.collection?.name?.substringBefore('/')
-        // needShowLogo makes exactly one of the title and the logo visible.
-        binding.tvTitle.visibility = if (viewModel.needShowLogo) View.GONE else View.VISIBLE
-        binding.ivLogo.visibility = if (viewModel.needShowLogo) View.VISIBLE else View.GONE
+        val requestedTitle = requestedTitle()
+        // A requested title is shown whole. Of a collection name only the part before the first
+        // '/' is shown, so "Videos/Top" becomes "Videos". A name without '/' appears whole, and a
+        // null collection or name leaves the text null.
+        binding.tvTitle.text = requestedTitle ?: viewModel.collection?.name?.substringBefore('/')
+        // Exactly one of the title and the logo is visible. A requested title overrides
+        // needShowLogo, because it would otherwise stay hidden behind the logo.
+        val showLogo = requestedTitle == null && viewModel.needShowLogo
+        binding.tvTitle.visibility = if (showLogo) View.GONE else View.VISIBLE
+        binding.ivLogo.visibility = if (showLogo) View.VISIBLE else View.GONE
         // If routerFragment is null, the click does nothing.
         binding.ivBack.setOnClickListener { routerFragment?.handleBack() }
     }
